The danmaku settings dialog gives no way back from a change. Releasing a seek bar saves the new value immediately, and the previous value is then shown nowhere, so someone who only wanted to try another alpha or speed has to remember the old one and drag back to it by hand. Tapping the value shown beside a bar should return that one setting to what it was when the dialog opened, with the bar and the displayed value following. The other three settings must stay untouched, and opening and dragging should work as they do today.

The dialog seeds each of its four bars from DanmakSetting, and a setting is written when the finger lifts from its bar. That write is final from the user's point of view. Once alpha has gone from 80 to 30, nothing in the dialog still knows about 80. The seeding block reads the settings straight into the bar positions and keeps no copy, so the information needed for an undo is lost at the first release.

The missing piece is therefore a record of the starting values, plus a gesture that applies it. I take the values once, in property initializers that run before the init block which fills the bars. They describe the state before any listener exists, so no drag can have altered them yet.

The record lives exactly as long as the dialog instance, and that is the lifetime I want. HorizontalBottomController constructs a new DanmakuSettingDialog when it shows one, and only if none is already showing. Each opening therefore starts with a fresh set of values, and a tap never reaches back to an earlier session. The constructor keeps its signature, so that call is unaffected.

For the gesture I choose a tap on the value label. Each bar already has its own label held in a property, so the target is unambiguous and each setting can be undone separately. A separate button would need a layout change and a new string, and a single button would also discard the three settings the user is happy with. The label is a SimpleTextView looked up as a View, so setOnClickListener is available on it.

Restoring factory defaults is the other obvious reading of an undo. I decide against it because these lines do not say what the defaults are, and inventing numbers here would create a second source of truth beside DanmakSetting. The value from the moment of opening is also the better answer for someone who experiments, since it is the value they were living with.

I keep the raw settings and not the bar positions, and text size shows why. The seeding expression is ((textSize - 0.5f) * 10).toInt(), which truncates. A stored 1.25 gives 7.5 and so progress 7. Even 0.7f suffers: subtracting 0.5f leaves slightly less than 0.2, the product is just below 2, and toInt() yields 1. If the undo went through the bar position, it would save a different size from the one that was there. Writing openingTextSize back directly returns exactly 0.7f or 1.25f.

That truncation already affects where the bar stands on opening, and I leave it alone. After an undo, the bar and label look exactly as they did when the dialog opened, because both go through the same conversion. Correcting the rounding is a separate question, since it would change what people see on opening, and it should not slip in with this feature.

The undo has to do what seeding does: move the bar, then refresh the label. The refresh must be explicit, because a position set from code reaches onProgressChanged with fromUser false and is ignored there. Copying those conversions into the click handlers would leave two versions of the alpha offset and the text size formula. I move each pair of steps into a small method, showAlpha and its three counterparts, and let both the init block and the click handlers call it. These methods call the update methods without updateValue, so they only display and never write. The write stays visible in the click handler itself.

Take alpha as a worked example. The dialog opens with 80, so the bar starts at 80 - 20 = 60. The user drags to progress 10 and lets go, which saves 30. Under the present lines, a tap on the label has no handler attached here, and the only way back is to find progress 60 again by dragging. Under the new lines, the tap sets DanmakSetting.alpha to 80, puts the bar at 60 and refreshes the label for that position. Opening the dialog produces the same bar positions and labels as before, because the same expressions run on the same values.

A few edge cases are harmless. Tapping a label when nothing has changed writes the value that is already stored. I accept that without a comparison, since releasing a bar where it started probably does the same. Tapping twice gives the same result as tapping once. If the user drags again after an undo, the release saves as usual, and a further tap still returns to the opening value. A stored alpha below 20 would give a negative progress, which the bar clamps to its minimum, yet the undo still writes the original number back.

One thing still has to be checked on a device. A label with a click listener consumes taps that used to pass to its parent. If the base dialog or the row reacts to taps in that area, that reaction no longer happens on the label itself. I think this is unlikely to matter, but it deserves a quick try, together with whether the label is large enough to hit comfortably.

A test should open the dialog with known settings, simulate a release at another position for one bar, click its label, and assert that the setting, the bar position and the label text all equal their opening state. It should also assert that another setting changed in the same session keeps its new value. The text size case should use 0.7f and compare the stored float exactly, because that catches any later attempt to restore through the bar position. A final check that merely constructing the dialog writes nothing to DanmakSetting would protect the split between showing and saving.

@@ -6,6 +6,9 @@
  * calls the same method with updateValue true, so DanmakSetting changes once, when the finger
  * lifts. Listeners are attached only after the bars are seeded, so seeding never passes through
  * the callbacks.
+ *
+ * Tapping a label returns its setting to the value it had when the dialog opened. The show methods
+ * serve both this and the seeding: they place a bar for a setting value and refresh its label.
  */
 package com.lanlatra.video.modules.player.dialog
 
@@ -44,29 +47,43 @@
     private val textSizeValueView: SimpleTextView = textSizeSeekBar.findValueView()
     private val speedValueView: SimpleTextView = speedSeekBar.findValueView()
 
+    /**
+     * Settings as they stood when the dialog was created. These are the raw values rather than bar
+     * positions, because a bar only has whole steps and cannot express every text size.
+     */
+    private val openingAlpha = DanmakSetting.alpha
+    private val openingDisplayArea = DanmakSetting.displayArea
+    private val openingTextSize = DanmakSetting.textSize
+    private val openingSpeed = DanmakSetting.speed
+
     init {
-        DanmakSetting.run {
-            // Progress is offset so that alpha 20 maps to progress 0; updateAlpha adds the 20
-            // back.
-            alphaSeekBar.progress = alpha - 20
-            displayAreaSeekBar.progress = displayArea
-            // For example, text size 1.0 gives (1.0 - 0.5) * 10 = 5, and updateTextSize turns 5
-            // back into 1.0.
-            textSizeSeekBar.progress = ((textSize - 0.5f) * 10).toInt()
-            speedSeekBar.progress = speed
-        }
-
-        // Labels are filled here once because the listeners are not attached yet, and
-        // onProgressChanged ignores changes where fromUser is false.
-        updateAlpha(alphaSeekBar.progress)
-        updateDisplayArea(displayAreaSeekBar.progress)
-        updateTextSize(textSizeSeekBar.progress)
-        updateSpeed(speedSeekBar.progress)
+        showAlpha(openingAlpha)
+        showDisplayArea(openingDisplayArea)
+        showTextSize(openingTextSize)
+        showSpeed(openingSpeed)
 
         alphaSeekBar.setOnSeekBarChangeListener(this)
         displayAreaSeekBar.setOnSeekBarChangeListener(this)
         textSizeSeekBar.setOnSeekBarChangeListener(this)
         speedSeekBar.setOnSeekBarChangeListener(this)
+
+        // A tap on a label undoes every change made to its setting since the dialog opened.
+        alphaValueView.setOnClickListener {
+            DanmakSetting.alpha = openingAlpha
+            showAlpha(openingAlpha)
+        }
+        displayAreaValueView.setOnClickListener {
+            DanmakSetting.displayArea = openingDisplayArea
+            showDisplayArea(openingDisplayArea)
+        }
+        textSizeValueView.setOnClickListener {
+            DanmakSetting.textSize = openingTextSize
+            showTextSize(openingTextSize)
+        }
+        speedValueView.setOnClickListener {
+            DanmakSetting.speed = openingSpeed
+            showSpeed(openingSpeed)
+        }
     }
 
     private fun View.findValueView(): SimpleTextView =
@@ -86,6 +103,33 @@
                 else -> ""
             }
         }
+    }
+
+    /**
+     * The show methods never write to DanmakSetting. They refresh the label themselves because
+     * onProgressChanged ignores changes where fromUser is false.
+     */
+    private fun showAlpha(alpha: Int) {
+        // Progress is offset so that alpha 20 maps to progress 0; updateAlpha adds the 20 back.
+        alphaSeekBar.progress = alpha - 20
+        updateAlpha(alphaSeekBar.progress)
+    }
+
+    private fun showDisplayArea(displayArea: Int) {
+        displayAreaSeekBar.progress = displayArea
+        updateDisplayArea(displayAreaSeekBar.progress)
+    }
+
+    private fun showTextSize(textSize: Float) {
+        // For example, text size 1.0 gives (1.0 - 0.5) * 10 = 5, and updateTextSize turns 5 back
+        // into 1.0.
+        textSizeSeekBar.progress = ((textSize - 0.5f) * 10).toInt()
+        updateTextSize(textSizeSeekBar.progress)
+    }
+
+    private fun showSpeed(speed: Int) {
+        speedSeekBar.progress = speed
+        updateSpeed(speedSeekBar.progress)
     }
 
     /**
